When no activity has been live for the timeout, listeners receive ALL_ACTIVITIES_REMOVED. There is no matching signal when the app comes back. The placeholder is quietly put back under the suppressed ACTIVITY_DY tag, and the next CREATED, STARTED or RESUMED looks exactly like any other. Every listener that cares about "the app came back" has to remember for itself that it saw ALL_ACTIVITIES_REMOVED.

I want an explicit, one-time lifecycle event when the first activity returns after the removal. It should carry that activity and arrive before the activity's own change. Callers should also be able to ask whether the app is currently in the removed state.

Today all tracking runs on mSerialExecutor. Created, started and resumed activities go into the weak map, and paused, stopped and destroyed ones are taken out. When the map size lands on exactly one, a one-shot DYTimer is armed with delay 4. When it fires, the runnable inside configTimer checks again that the size is still 1 and then removes mPlaceholderActivity under ALL_ACTIVITIES_REMOVED. That goes through listChanged and so reaches the dispatcher. This is the only path by which the placeholder ever leaves the map. The field holds it strongly, so the weak map cannot drop it on its own.

The return path is one-sided. For every add, updateActivities calls addActivityToList(mPlaceholderActivity, ACTIVITY_DY) before adding the real activity. listChanged skips updateDispatcher for ACTIVITY_DY, so the re-addition is invisible. The placeholder goes back in the same way whether it was there all along or the timer had removed it. Listeners get a clear "everything is gone" event but no "something is back" event. To detect a return they must keep their own flag from the last ALL_ACTIVITIES_REMOVED and clear it on the next add-type lifecycle. Every such listener repeats this bookkeeping, and each one can get the ordering wrong.

The natural place to know about a return is this class, because it alone knows whether the placeholder was absent. I keep a boolean, mAllActivitiesRemoved. The timer runnable sets it to true inside the existing size check, just before removeActivityFromList dispatches ALL_ACTIVITIES_REMOVED. Setting it first means a listener that asks during that dispatch already sees the removed state.

On the add side I replace the bare placeholder re-addition in updateActivities with a small private helper, restorePlaceholder(activity). It reads the flag, clears it, and re-adds the placeholder exactly as before under ACTIVITY_DY, so the map, timer and suppression all behave as they do now. If the flag had been set, it then calls updateDispatcher with a new lifecycle value, ACTIVITIES_RESTORED, and the activity that triggered the return. After that, updateActivities goes on with addActivityToList(activity, lifeCycle) as it does today. The order listeners see is therefore ACTIVITIES_RESTORED, then the real CREATED, STARTED or RESUMED for the same activity.

I considered simply un-suppressing ACTIVITY_DY when the placeholder was missing. That would reuse a tag that is documented as internal, and ACTIVITY_DY is also emitted on every ordinary add. Listeners would have to tell two meanings apart by context. A distinct enum value, ACTIVITIES_RESTORED, is clearer.

I append the new value after ALL_ACTIVITIES_REMOVED so existing ordinals do not shift. The switch in updateActivities has no default and never receives the new value, so it needs no case. I add short javadoc to both ALL_ACTIVITIES_REMOVED and ACTIVITIES_RESTORED to spell out the pairing.

I also considered dispatching the restore event from listChanged by checking the map for the placeholder. listChanged is generic, though, and is used for removals too. Putting the logic where the placeholder is re-added keeps it in one spot, and it runs only for add-type lifecycles.

For callers who want the state rather than the transition, I add a public isAllActivitiesRemoved(). The flag is written only on mSerialExecutor but can be read from any thread, so it is volatile. It starts false. Before any activity has been seen the placeholder is in the map and nothing has been removed, so false is the honest answer. No dispatch has ever claimed removal at that point.

Here is an example. The map holds the placeholder and A, and A pauses. Size becomes 1, the timer is armed, and listeners get ACTIVITY_PAUSED. The timer fires and the size is still 1. With the new lines the flag becomes true, the placeholder is removed, the size is 0, and ALL_ACTIVITIES_REMOVED is dispatched, just as today. Later B is created. Under the present lines, the placeholder is added silently (size 1, timer armed), then B is added (size 2, timer cancelled), and listeners see only ACTIVITY_CREATED for B. Under the new lines the map and timer go through the same steps. Listeners now see ACTIVITIES_RESTORED carrying B, then ACTIVITY_CREATED for B, and isAllActivitiesRemoved() returns false from the moment of the restore.

A second example shows the case that must not fire. The map holds the placeholder and A. A pauses and the timer is armed, but B resumes before the delay ends. The timer never removed anything, so the flag is still false. restorePlaceholder re-adds the placeholder silently and dispatches nothing extra. Listeners see only ACTIVITY_RESUMED for B, as now.

There are edge cases. After ALL_ACTIVITIES_REMOVED, a late STOPPED or DESTROYED for an activity no longer in the map still goes through removeActivityFromList as today. The size is 0, so the else branch cancels any timer, and the event is dispatched. The flag stays true because only an add clears it; a late destroy is not a return. A CREATED, STARTED, RESUMED burst for one activity triggers ACTIVITIES_RESTORED only once, since the first add clears the flag. The restore dispatch passes the activity through the same WeakReference wrapping as every other message, and a null activity is tolerated there just as elsewhere. The logging guard for null mirrors listChanged.

One subtlety is what listeners find in the map at the moment of ACTIVITIES_RESTORED. The message carries mActivityList itself, and at that point it holds only the placeholder; the returning activity is added right after. I say so nowhere in public, but it matches how ACTIVITY_DY already precedes the real add. Listeners that need the activity get it from the message's reference rather than from the map.

The comments need mending. The file header describes the timer and ALL_ACTIVITIES_REMOVED and should mention the new follow-up event. The remark in listChanged that ACTIVITY_DY is never seen stays true, but it should point to where a return is reported. The comment in updateActivities about restoring the placeholder should say that a restore after a timeout is now reported.

A test should pin down several things. With a fake dispatcher, run the pause, timer, create sequence and assert the exact order: ALL_ACTIVITIES_REMOVED, then ACTIVITIES_RESTORED with B, then ACTIVITY_CREATED with B. Run the pause then quick resume sequence and assert that no ACTIVITIES_RESTORED appears. Send STARTED and RESUMED after a return and assert a single restore. Check that isAllActivitiesRemoved() flips to true around the removal dispatch and back to false after the first add. Finally, assert that a DESTROYED arriving after the removal leaves it true.

@@ -5,7 +5,8 @@
  * activity. Each change is reported to the dispatcher, except changes tagged ACTIVITY_DY. When the
  * map holds a single entry, a one-shot timer is armed with delay 4; any other size cancels it.
  * When the timer fires, it removes the placeholder if the size is still one, which reports
- * ALL_ACTIVITIES_REMOVED.
+ * ALL_ACTIVITIES_REMOVED. The first created, started or resumed activity after that is reported
+ * as ACTIVITIES_RESTORED before its own change, so listeners see the return explicitly.
  */
 package com.weldevex.activity.callback;
 
@@ -47,6 +48,12 @@
      * Replaced with a new timer each time the map size reaches one.
      */
     private DYTimer mTimer;
+    /**
+     * True from the moment the timer removes the placeholder until the next created, started or
+     * resumed activity restores it. Written only on mSerialExecutor; volatile so that
+     * isAllActivitiesRemoved() can be read from any thread.
+     */
+    private volatile boolean mAllActivitiesRemoved;
     private View mView;
 
 
@@ -60,7 +67,16 @@
         ACTIVITY_SAVE_INSTANCE_STATE,
         ACTIVITY_DESTROYED,
         ACTIVITY_DY,
-        ALL_ACTIVITIES_REMOVED
+        /**
+         * Sent once when no activity has been tracked for the timer delay.
+         */
+        ALL_ACTIVITIES_REMOVED,
+        /**
+         * Sent once for the first created, started or resumed activity after
+         * ALL_ACTIVITIES_REMOVED, before that activity's own change is reported. The message
+         * carries that activity.
+         */
+        ACTIVITIES_RESTORED
     }
 
     // CTOR :
@@ -76,11 +92,38 @@
 
     }
 
+    // Public methods:
+
+    /**
+     * Tells whether ALL_ACTIVITIES_REMOVED has been reported and no activity has come back since.
+     * Starts as false, before any activity has been seen.
+     */
+    public boolean isAllActivitiesRemoved() {
+        return mAllActivitiesRemoved;
+    }
+
     // Private methods:
 
     private void addActivityToList(Activity activity, DYActivityLifeCycle lifeCycle) {
         mActivityList.put(activity, false);
         listChanged(lifeCycle, activity);
+    }
+
+    /**
+     * Puts the placeholder back and, if the timer had removed it, reports ACTIVITIES_RESTORED for
+     * the activity that brought the app back. Runs on mSerialExecutor before that activity is
+     * added.
+     */
+    private void restorePlaceholder(Activity activity) {
+        boolean returning = mAllActivitiesRemoved;
+        mAllActivitiesRemoved = false;
+        addActivityToList(mPlaceholderActivity, DYActivityLifeCycle.ACTIVITY_DY);
+        if (returning) {
+            if (activity != null) {
+                DYLogger.d("Activities restored by: ", activity.getClass().getSimpleName());
+            }
+            updateDispatcher(DYActivityLifeCycle.ACTIVITIES_RESTORED, activity);
+        }
     }
 
     private void configTimer() {
@@ -95,6 +138,9 @@
                     public void onRun() {
                         DYLogger.d("mActivityList.size() = ", mActivityList.size());
                         if (mActivityList.size() == 1) {
+                            // Set before the removal is dispatched, so listeners that ask during
+                            // ALL_ACTIVITIES_REMOVED already see the removed state.
+                            mAllActivitiesRemoved = true;
                             removeActivityFromList(mPlaceholderActivity, DYActivityLifeCycle.ALL_ACTIVITIES_REMOVED);
                         }
                     }
@@ -125,7 +171,8 @@
         if (activity != null) {
             DYLogger.d("Activity has been changed: " , lifeCycle.toString(), " : ", activity.getClass().getSimpleName());
         }
-        // ACTIVITY_DY marks the placeholder re-addition, which listeners never see.
+        // ACTIVITY_DY marks the placeholder re-addition, which listeners never see. A return after
+        // ALL_ACTIVITIES_REMOVED is reported on its own as ACTIVITIES_RESTORED.
         if (lifeCycle != DYActivityLifeCycle.ACTIVITY_DY) {
             updateDispatcher(lifeCycle, activity);
         }
@@ -146,9 +193,10 @@
                     case ACTIVITY_CREATED:
                     case ACTIVITY_STARTED:
                     case ACTIVITY_RESUMED:
-                        // Restores the placeholder if the timeout removed it, before the real
-                        // activity is added and reported.
-                        addActivityToList(mPlaceholderActivity, DYActivityLifeCycle.ACTIVITY_DY);
+                        // Restores the placeholder if the timeout removed it, and reports
+                        // ACTIVITIES_RESTORED in that case, before the real activity is added
+                        // and reported.
+                        restorePlaceholder(activity);
                         addActivityToList(activity, lifeCycle);
                         break;
                     case ACTIVITY_PAUSED:
